allocate accepts a speed that can never finish a move. A speed of 0 fails with a bare division error. A negative speed leaves the slot active forever. A speed larger than the fixed-point distance rounds the per-step distance to 0, so the sprite also never arrives. Every allocated move should reach its destination, and an unusable speed should be rejected clearly.

In allocate, the remaining distance in slots[base + 3] is divided by speed to get the distance per step in slots[base + 6], and advance subtracts that step on every call until the distance drops to 0 or below. Only then does it snap the position onto the destination. So termination depends entirely on the step being positive. A speed of 0 fails with an ArithmeticException from the division. A negative speed gives a negative step. For example, a fixed-point distance of 100 with speed -4 gives a step of -25, so the distance grows to 125, 150 and so on and never reaches 0. A speed larger than the distance has the same effect through integer division: distance 3 with speed 4 gives a step of 0, and the slot stays on its way forever. In both cases hasArrived never turns true and countActive never drops. A loop like the example driver, which runs until countActive reaches 0, would never end.

I reject speeds below 1 up front with an IllegalArgumentException that names the bad value. That is clearer than the division error and stops negative speeds from slipping through. Returning -1 instead would be ambiguous, because -1 already means every slot is in use. For tiny distances I keep the caller's speed but clamp the step to at least 1. Rejecting them would punish short moves that are perfectly reasonable. Because the step only rounds to 0 when the distance is below speed, a step of 1 finishes in fewer than speed advances, which keeps the promise of arriving in about speed advances. Distance 3 with speed 4 now arrives on the third advance.

A zero distance, where start equals target, also gets a step of 1. It is harmless, because advance never moves a slot that already sits on its destination. The angle step in slots[base + 7] is left alone, since a zero turn rate does not stop arrival. The javadoc sentence about speed 0 throwing on division, and the comment about the step, both need updating. Callers that pass speeds 4 and 6 over distances far larger than the speed keep exactly the same results.

Tests should cover three cases. Speed 0 and speed -1 should throw IllegalArgumentException and leave no slot claimed. A move whose fixed-point distance is below the speed should eventually make hasArrived true.

@@ -5,10 +5,13 @@
 
     /**
      * Claims the first free slot from slot 0 up, fills it, and returns its index, or -1 when every
-     * slot is in use. Only whole groups of 8 ints count as slots, and a speed of 0 throws on
-     * division.
+     * slot is in use. Only whole groups of 8 ints count as slots. A speed below 1 throws
+     * IllegalArgumentException, since such a slot would never reach its destination.
      */
     static int allocate(int[] slots, int sx, int sy, int tx, int ty, int speed, int step, boolean reverse) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
         for (int slot = 0; slot < slots.length / 8; slot++) {
             if (!isActive(slots, slot)) {
                 int base = 8 * slot;
@@ -18,8 +21,14 @@
                 // squared, kept in fixed point.
                 slots[base + 3] = FixedMath.sqrt(FixedMath.mul(dx, dx) + FixedMath.mul(dy, dy));
                 // The same speed also divides the step below, so the distance runs out and
-                // the angle stops turning after about speed advances.
+                // the angle stops turning after about speed advances. A distance smaller than
+                // speed would round the step to 0 and leave the slot short of its destination
+                // forever, so the step is at least 1 and such a slot still arrives within
+                // speed advances.
                 slots[base + 6] = slots[base + 3] / speed;
+                if (slots[base + 6] < 1) {
+                    slots[base + 6] = 1;
+                }
                 // This value is kept only when dx is zero, because the angle otherwise comes from
                 // atan of dy/dx, which needs a non-zero dx.
                 slots[base + 2] = 25735;
